Tapping the set-as-cover control on an ad image stores the new cover, but the stars and labels stay as they were until something else binds the rows again, so the tap seems to do nothing. The row that loses the cover and the row that gains it should show the change straight away, without redrawing the rest of either row. The listener must still be told as before.

The click listener on `setAsCoverConstraintLayout` writes `holder.absoluteAdapterPosition` into `selectedCoverPosition` and then calls `getCoverImage`. Nothing there tells the `RecyclerView` that two rows now look different, and the comment above the assignment says as much. The correct star therefore depends on the screen that owns the adapter triggering a rebind. Two fragments build this adapter, one for placing an ad and one for editing it, so each would have to remember this. The adapter owns the cover index, so it should refresh the rows that depend on it.

The shortest fix would be a plain `notifyItemChanged` for the old and the new position, or `notifyDataSetChanged` for everything. Both run the full `onBindViewHolder`, which does more than the cover check and probably loads the picture again, and the default change animation can make the row flash. I prefer a change payload. The cover check becomes its own function, `bindCoverState`. The full bind calls it first, so its order stays the same, and an `onBindViewHolder` overload that takes payloads calls only that function when every payload is `coverPayload`. Any other update goes to `super`, which ends in the full bind.

Take three images with the cover at 0 and a tap on the control in row 2. Today `selectedCoverPosition` becomes 2 and `getCoverImage` receives 2, but row 0 keeps its cover look and row 2 does not get one until a later bind. With the new lines the index and the listener argument are still 2, and rows 0 and 2 are also queued for a cover-only bind. Row 1 is left alone. If a fragment already refreshes the list inside `getCoverImage`, that refresh still works and the extra notifications are merely redundant.

The stored index is not always a valid row. If the cover was 3 and only two images are left, the previous position points past the end, and `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives while the row is going away. `redrawCoverState` therefore notifies only for positions from 0 up to but not including `itemCount`. The stored index and the listener call stay as they are in those cases. Tapping the row that is already the cover notifies that row twice, which is harmless, and it also corrects a star that has gone stale. I notify before calling the listener, because the listener may change the list and the positions are certain to match it only before that.

A test should use an `AdapterDataObserver` and tap row 2 with the cover at 0. It should expect payload changes for 0 and 2 only, and one `getCoverImage` call with position 2. A second case should start with a cover index beyond the list and expect a change for the tapped row alone. A third should bind with an empty payload list and check that the full bind still runs.

@@ -44,7 +44,19 @@
         )
     }
 
-    override fun onBindViewHolder(holder: PlaceAdImageItemViewHolder, position: Int) {
+    private val coverPayload = Any()
+
+    private fun redrawCoverState(position: Int) {
+        // The stored cover index can lie outside the list, for example after removals.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, coverPayload)
+        }
+    }
+
+    /**
+     * Draws only the star and the cover label of a row.
+     */
+    private fun bindCoverState(holder: PlaceAdImageItemViewHolder) {
 
         // The cover check reads absoluteAdapterPosition when the callback runs, so it uses the
         // holder's position at that moment rather than the bind position.
@@ -70,6 +82,23 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaceAdImageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A cover change alone leaves the rest of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === coverPayload }) {
+            bindCoverState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PlaceAdImageItemViewHolder, position: Int) {
+        bindCoverState(holder)
 
         Utils.printLogD(
             "image arraylist size:" + arrayList.size.toString(),
@@ -111,9 +140,12 @@
 
         //handle star in here
         holder.binding.setAsCoverConstraintLayout.setOnClickListener {
-            // The cover index is stored before the listener runs, but no rows are redrawn here, so
-            // the stars change only when rows are bound again.
+            // The cover index is stored before the listener runs, and the rows that lose and gain
+            // the cover are redrawn, star and label only.
+            val previousCoverPosition = selectedCoverPosition
             selectedCoverPosition = holder.absoluteAdapterPosition
+            redrawCoverState(previousCoverPosition)
+            redrawCoverState(selectedCoverPosition)
             placeAdImageItemClickListener?.getCoverImage(
                 holder.binding.setAsCoverConstraintLayout,
                 holder.absoluteAdapterPosition
